Creating an account through single sign-on can fail with nine different error codes, each with its own exception, but nothing here says which side a failure belongs to. A screen that only needs to know whether the team setup, the sign-in, the account, the app version or the service is at fault has to list all nine exception types itself. Offer that grouping next to the call. Sign-up requests and existing failures must stay as they are.

The method execute hands the request to client.execute together with a map that pairs nine error codes with exception constructors, and returns the Response it gets back. That is a faithful translation of what the server says, but it stops at nine unrelated types. A caller that wants to choose between telling the user to contact a team admin and telling them to sign in again has to know the whole table and sort it alone, and a second caller has to repeat that work and may sort it differently.

The knowledge of which failures this endpoint produces lives in this class, so the grouping belongs here too. I add a small enum, FailureSource, with five values: TEAM, SIGN_IN, ACCOUNT, APP_VERSION and SERVICE. Beside it, failureSourceOf takes a Throwable and gives the matching value or null. I put the function in the companion object because it needs neither the client nor the authorization, and because code that holds only the CreateAccountSsoService interface can still reach it through the class name.

One alternative is to group by the error-code strings, but what a caller ends up holding is most likely the exception, so strings would force it to recover the code first. Another is to build the request's map out of one smaller map per group. That would tie the groups to the table more tightly, but it means giving those maps an explicit constructor type and touching the arguments of a call that works. A when over the exception classes leaves the call alone. The price is that the table and the when can drift apart, so the comment above the call now says that a new code needs a branch as well.

As an example, take a NotAcceptedException, which the map ties to "not_accepted". Today this class offers nothing to ask about it, and the caller must test for that type by name. With the new function it comes back as ACCOUNT, the same value as an InvalidUserException. An InvalidSsoTokenException gives SIGN_IN, so a screen can send the user back to the identity provider without mentioning the account at all.

The edge that matters is an error outside the table, such as an IOException from a broken connection. It gives null rather than SERVICE, because labelling an unknown failure as the service's fault would be a guess; the caller keeps its own fallback. I also keep the value names about where the fault lies and not about what to do next, since the exception names do not promise that a retry helps. Whether the client throws these exceptions or carries them inside Response still has to be checked, but the function accepts a Throwable, so it should serve either way.

A test should pin down all nine exception classes with their expected source, one case each, plus an unrelated exception that yields null. It is also worth asserting that every FailureSource value is reached by at least one of the nine, so a group cannot quietly become empty. The arguments to client.execute do not change, so any existing test of the request should hold as it stands.

@@ -3,7 +3,8 @@
  * "account/CreateUserWithSSO" path through the shared API client. The call carries the app
  * authorization held by this class and a clock from the injected time source. It also passes a
  * table from error-code strings to exception constructors and returns the decoded
- * CreateAccountResult wrapped in Response.
+ * CreateAccountResult wrapped in Response. The exceptions of that table can be sorted by the side
+ * of the sign-up they belong to.
  */
 package com.dorlezo.server.api.endpoints.account
 
@@ -35,7 +36,8 @@
    */
   override suspend fun execute(request: CreateAccountSsoService.Request): Response<CreateAccountResult> {
     // The exceptions map pairs each of nine error codes with an exception constructor reference,
-    // and time.getClock() is read anew on each call rather than stored.
+    // and time.getClock() is read anew on each call rather than stored. A code added to the map also
+    // needs a branch in failureSourceOf.
     return client.execute(
         path = "account/CreateUserWithSSO",
         request = request,
@@ -54,4 +56,34 @@
         clock = time.getClock(),
         appAuthorization = appAuthorization)
   }
+
+  /**
+   * The side of a single sign-on sign-up that a failure belongs to.
+   */
+  public enum class FailureSource {
+    /** The team's single sign-on or domain setup. */
+    TEAM,
+    /** The single sign-on token that was sent. */
+    SIGN_IN,
+    /** The account that was to be created. */
+    ACCOUNT,
+    /** The version the app uses. */
+    APP_VERSION,
+    /** The service that handles the request. */
+    SERVICE,
+  }
+
+  public companion object {
+    /**
+     * Returns the side that error belongs to, or null if it is not one of this endpoint's exceptions.
+     */
+    public fun failureSourceOf(error: Throwable): FailureSource? = when (error) {
+      is DomainNotValidForTeamException, is TeamHasNotEnabledSsoException -> FailureSource.TEAM
+      is InvalidSsoTokenException -> FailureSource.SIGN_IN
+      is InvalidUserException, is NotAcceptedException -> FailureSource.ACCOUNT
+      is UnsupportedVersionException, is ExpiredVersionException -> FailureSource.APP_VERSION
+      is EndpointDisabledException, is InternalErrorException -> FailureSource.SERVICE
+      else -> null
+    }
+  }
 }
